The five clock-order checks read the system clock twice and print one of three lines, but they hand nothing back. A caller that wants to know whether the clock stood still, moved forward or was set back has to capture standard output and match the printed text. Each check should also return how many milliseconds the clock moved between its two reads. The printed lines must stay exactly as they are, and so must the rest of the class. The comments should say what the value means.

Each of the clock-order methods, from checkClockOrderFirst through checkClockOrderFifth, does the same thing. It stores System.currentTimeMillis() in time1 and again in time2. It then compares them and prints "Time travelling, woo hoo!" when time2 < time1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Every method is declared void, so the comparison it just made is lost as soon as the line is printed.

That is the gap. The result is only available as text on System.out. Code that wants to branch on whether the clock went backwards would have to redirect standard output and compare strings against those three messages. That is fragile and awkward for a class whose only outside input is the clock. The javadoc on checkClockOrderFirst already describes the three outcomes in terms of concrete readings, so the method clearly means to classify the two reads. It just never tells the caller what it found.

I want each check to return the signed gap, time2 minus time1, in milliseconds. It is negative when the clock was set back, zero when both reads fell in the same millisecond, and positive when it moved forward. The sign matches the three branches one to one, so no information is lost compared with the printed message. The size also tells the caller how far the clock moved, which a plain three-way code would throw away.

I considered returning a small code such as -1, 0 or 1, or an enum. A code would be no easier to use than the gap, because the caller can apply Long.signum to the gap if it only cares about direction. An enum would add a new type to a class that otherwise has only a handful of flat methods. Returning a long keeps the type the same as time1 and time2, and the value needs no explanation beyond one sentence in the comment.

The printed output must not change. I keep each comparison exactly as it is, time2 < time1 and then time2 == time1, and leave the println calls untouched. I add a single return time2 - time1 after the if/else chain. The branches still run in the same order with the same messages. The return only happens after the line is printed, so output order relative to the caller's own prints is unchanged.

I could compute the gap first and compare it against zero instead of comparing the two reads directly. That would rewrite conditions that are already correct and gain nothing, so I leave the comparisons alone and derive the return value at the end.

Take the readings from the existing comment. With 1000 and 1000 the method today prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns 0. With 1000 then 1001 it prints "Ok, time still moving forward" today. Afterwards it prints the same line and returns 1. If the clock were set back from 1000 to 990 between the reads, it would print "Time travelling, woo hoo!" as before and now return -10.

Overflow is not a concern. Both values come from currentTimeMillis on the same machine within a few instructions of each other, so their difference is tiny compared with the range of long. Even an extreme clock jump of years stays far inside that range.

Compatibility is the main thing to check. The methods are package-private. A call written as a plain statement, checkClockOrderFirst();, still compiles when the return type goes from void to long, because Java lets a call statement discard its result. A method reference such as this::checkClockOrderFirst still fits a Runnable, because a value-returning method is compatible with a void functional interface. The one thing that would break is a subclass in the same package overriding one of these methods with a void return. No other part of the program is known to call or override these methods, so that risk is probably absent, but it is the case I would check before merging.

The five methods are copies of one another, and I change all five the same way. Leaving some of them void would make otherwise identical methods differ in a way nothing explains. I also considered making four of them delegate to the first. That would be a separate cleanup, and it would change more than this feature needs, so each copy keeps its own body and gains the same return statement.

Two comments become incomplete. The javadoc on checkClockOrderFirst describes only what is printed. I extend it to say what is returned and to give the returned values for its own examples: 0 for 1000 and 1000, 1 for 1000 then 1001, and a negative value only when the clock is set back. The class header lists what the methods do: print fixed lines, hand back the current time as a Date, throw a wrapped exception or spin an empty loop. That list would now leave out the clock checks' new result, so I add that they report how many milliseconds the clock moved between two reads.

The other four clock methods carry no javadoc today, and I do not add any. The class has documented only the first of each family so far, and the first one's comment now covers the shared behaviour.

A test should call a clock check and assert that the returned value is not negative under normal conditions. Because two reads are usually within a millisecond, it should accept both 0 and small positive values rather than pin an exact number. It should also capture System.out and assert that exactly one of the three unchanged messages was printed, and that the message agrees with the sign of the return value: "Time stood still!" with 0, and the forward message with a positive value. The backward branch cannot be forced without controlling the system clock, so the test can only check that branch's pairing with a negative result by reasoning, not by running it.

Nothing else in the class moves. The greeting methods, the Date factories, the wrapped-exception methods and the empty loops keep their signatures and behaviour, and none of them depends on the clock checks.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless methods that print fixed lines to standard output, hand back the current time
- * as a Date, throw a wrapped exception or spin an empty counting loop. The class has no fields, so
+ * Collects stateless methods that print fixed lines to standard output, report how many
+ * milliseconds the clock moved between two reads, hand back the current time as a Date, throw a
+ * wrapped exception or spin an empty counting loop. The class has no fields, so
  * no method depends on another and calls may come in any order. The only outside input any of them
  * reads is the system clock.
  */
@@ -18,8 +19,12 @@
      * fall in the same millisecond, so 1000 and 1000 takes the equal branch, while 1000 then 1001
      * takes the last one; the first branch runs only if the system clock is set back between the
      * reads.
+     *
+     * Returns the gap, the second read minus the first, in milliseconds, so callers can act on the
+     * result without reading standard output: 0 for 1000 and 1000, 1 for 1000 then 1001, and a
+     * negative value only when the clock was set back. The printed line is unchanged.
      */
-    void checkClockOrderFirst() {
+    long checkClockOrderFirst() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
 
@@ -30,6 +35,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return time2 - time1;
     }
 
     /**
@@ -44,7 +51,7 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrderSecond() {
+    long checkClockOrderSecond() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
 
@@ -55,6 +62,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return time2 - time1;
     }
 
     /**
@@ -77,7 +86,7 @@
         return new Date();
     }
 
-    void checkClockOrderThird() {
+    long checkClockOrderThird() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
 
@@ -88,13 +97,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return time2 - time1;
     }
 
     Date currentDateD() {
         return new Date();
     }
 
-    void checkClockOrderFourth() {
+    long checkClockOrderFourth() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
 
@@ -105,6 +116,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return time2 - time1;
     }
 
     /**
@@ -120,7 +133,7 @@
         }
     }
 
-    void checkClockOrderFifth() {
+    long checkClockOrderFifth() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
 
@@ -131,6 +144,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return time2 - time1;
     }
 
     Date currentDateE() {
